The welcome-screen test bundles three separate behaviours into one method: the saved ads are shown and can be skipped, the slides stop turning once their screen is gone, and an ad without pictures goes straight on to the tabs. When an early assertion fails, the later behaviours are never checked, and the failure report does not say which one broke. Each behaviour should be its own test that builds the same saved ad. The page count should also be checked for a picture count other than two, so that a pager that always shows two pages cannot pass.

Today savedAdsAreShownAndSkippedToTheTabs does everything in one pass. It starts a WelcomeActivity only to borrow a Context. It builds an Advertisement whose start time is one hour back and whose end time is one hour ahead, gives it two Attachment pictures that point at the test server, and saves it through XmlUtil. A second WelcomeActivity is then idled until it starts something. From there the method checks the pager, the skip button, the teardown of a second slides screen with a ten-second idle, and finally a rewrite of the same ad with no attachments. Each of these phases relies on state the earlier ones left behind: the first welcome screen, the saved file and the intent called ads.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the pager ever reported the wrong count, the method would end there, and nobody would learn whether the timers still stop or whether a picture-less ad still falls through to MainActivity. The method name also promises only "shown and skipped", so a failure in the timer phase would be reported under a name that says nothing about timers.

I want three tests that share a setup. The ad construction moves into a helper, currentAd, that takes the lending screen and a picture count and returns the ad without saving it. A small static save wraps the XmlUtil write, because the no-picture case saves the same ad a second time. A third helper, slidesFor, saves the ad, lets a fresh WelcomeActivity run through welcomeTo, and asserts that the intent it returns targets AdvertisementActivity before handing that intent back. Every test then begins from the point the old method reached after its first assertion, and that first assertion still runs in each of them.

I keep currentAd and slidesFor as instance methods. currentAd reads the server field, which probably lives on AppTest as an instance member. slidesFor calls start, and I have not checked whether start is static, so an instance method is the safe choice. save only needs XmlUtil and the Context, so it can be static like welcomeTo.

I considered building the no-picture ad with zero pictures from the start. That would change what the test drives. The old code obtained its intent from a welcome screen that had seen an ad with pictures, and only then cleared the attachments and rewrote the file before starting a fresh AdvertisementActivity. Whether the welcome screen itself still opens the slides for a picture-less ad is a separate question, which this file does not currently ask. So advertisementsWithoutPicturesGoStraightToTheTabs keeps that exact order: two pictures, slidesFor, clear, save, then start with the same intent and expect MainActivity.

The timer test, theSlidesStopTurningWithTheirScreen, also keeps its order. It builds the controller with setup, pauses, stops and destroys it, idles ten seconds, and drains every queued intent, requiring each to name AdvertisementActivity. The comment inside the loop stays true. The lending welcome screen in this test was created before the ten-second idle, so its own timer still comes due during that idle and opens the slides. That is the only start the loop allows.

One comment in the shown-and-skipped test becomes wrong. It says the lending screen's timer "stays pending until the 10-second idle below", and that idle no longer exists in that test. I change it to say the timer is simply left pending there, because nothing in that test waits for it.

For the sharpening, I add aPageForEverySavedPicture. It saves an ad with three pictures and expects the pager adapter to report 3. The existing comment already states that the page count follows the number of attachments saved, so this pins the rule rather than one value of it. With two pictures the count is 2, with three it must be 3. An adapter that hard-coded two pages would pass the present check and fail the new one.

Consider what each version gives when the pager count is wrong, say 1 for two pictures. Under the present code the run shows one failure, with expected 2 and actual 1. The skip, teardown and no-picture checks never execute. Under the new layout, savedAdsAreShownAndSkippedToTheTabs and aPageForEverySavedPicture fail, while the timer test and the no-picture test still run and report on their own. Now take a slide timer that survives destroy. Today that surfaces as a MainActivity class name inside the long method. Afterwards it surfaces only in theSlidesStopTurningWithTheirScreen.

The edge case to watch is isolation between tests. The Robolectric runner probably gives each test a fresh application and files folder, so the saved advertisement file from one test does not leak into another. withoutAdsTheWelcomeGoesStraightToTheTabs already depends on that, since it expects no saved ads. Each new test also creates its own lending welcome screen, so no Context is shared across methods. All the assertions of the old method survive, and the setup values for id, auto, waittime, status, the window and the picture URLs and paths do not change.

No other file refers to these test methods, and the new helpers are private, so nothing outside this class is affected. The imports already cover Advertisement, Attachment, XmlUtil, Collections and ActivityController, and nothing new is needed.

@@ -43,11 +43,11 @@
 		return next(welcome);
 	}
 
-	@Test
-	public void savedAdsAreShownAndSkippedToTheTabs() {
-		// This first screen only lends a Context for the files folder and XmlUtil; its own timer
-		// stays pending until the 10-second idle below.
-		WelcomeActivity first = start(WelcomeActivity.class);
+	/**
+	 * Builds an ad whose window lies around the present, with the given number of pictures. The
+	 * pictures point at the test server and are stored under the files folder of the given screen.
+	 */
+	private Advertisement currentAd(WelcomeActivity context, int pictures) {
 		Advertisement ad = new Advertisement();
 		ad.setId(1);
 		ad.setAuto(1);
@@ -57,24 +57,54 @@
 		// present.
 		ad.setStarttime(System.currentTimeMillis() - 3600000);
 		ad.setEndtime(System.currentTimeMillis() + 3600000);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < pictures; i++) {
 			Attachment picture = new Attachment();
 			picture.setTitle("ad" + i);
 			picture.setUrl(server.base() + "/ad" + i + ".html");
-			picture.setPath(first.getFilesDir() + "/ad" + i + ".png");
+			picture.setPath(context.getFilesDir() + "/ad" + i + ".png");
 			ad.getAttachments().add(picture);
 		}
-		new XmlUtil(first).writeAdvertisement(Collections.singletonList(ad));
+		return ad;
+	}
 
+	private static void save(WelcomeActivity context, Advertisement ad) {
+		new XmlUtil(context).writeAdvertisement(Collections.singletonList(ad));
+	}
+
+	/**
+	 * Saves the ad and lets a fresh welcome screen start the slides, returning the intent it started.
+	 */
+	private Intent slidesFor(WelcomeActivity context, Advertisement ad) {
+		save(context, ad);
 		Intent ads = welcomeTo(start(WelcomeActivity.class));
 		assertEquals(AdvertisementActivity.class.getName(), ads.getComponent().getClassName());
-		AdvertisementActivity pages = start(AdvertisementActivity.class, ads);
+		return ads;
+	}
+
+	@Test
+	public void savedAdsAreShownAndSkippedToTheTabs() {
+		// This first screen only lends a Context for the files folder and XmlUtil; its own timer
+		// is left pending here.
+		WelcomeActivity first = start(WelcomeActivity.class);
+		AdvertisementActivity pages = start(AdvertisementActivity.class, slidesFor(first, currentAd(first, 2)));
 		// Two attachments were saved, so the pager holds two pages.
 		assertEquals(2, ((ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount());
 		pages.findViewById(R.id.btn_jump).performClick();
 		assertEquals(MainActivity.class.getName(), next(pages).getComponent().getClassName());
+	}
 
-		// the slides stop turning with their screen
+	@Test
+	public void aPageForEverySavedPicture() {
+		WelcomeActivity first = start(WelcomeActivity.class);
+		AdvertisementActivity pages = start(AdvertisementActivity.class, slidesFor(first, currentAd(first, 3)));
+		assertEquals(3, ((ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theSlidesStopTurningWithTheirScreen() {
+		// The lending screen's own timer stays pending until the 10-second idle below.
+		WelcomeActivity first = start(WelcomeActivity.class);
+		Intent ads = slidesFor(first, currentAd(first, 2));
 		ActivityController<AdvertisementActivity> gone = Robolectric.buildActivity(AdvertisementActivity.class, ads).setup();
 		// The screen is torn down before the 10 s idle, so a MainActivity start could only come
 		// from a slide timer still running; the loop drains every queued intent.
@@ -84,12 +114,17 @@
 			// the first welcome screen's own timer also comes due: it opens the slides
 			assertEquals(AdvertisementActivity.class.getName(), started.getComponent().getClassName());
 		}
+	}
 
-		// advertisements with no picture go straight on to the tabs
+	@Test
+	public void advertisementsWithoutPicturesGoStraightToTheTabs() {
+		WelcomeActivity first = start(WelcomeActivity.class);
+		Advertisement ad = currentAd(first, 2);
+		Intent ads = slidesFor(first, ad);
 		ad.getAttachments().clear();
 		// The same ad is saved again with no attachments and read by a fresh AdvertisementActivity
 		// built from the same intent.
-		new XmlUtil(first).writeAdvertisement(Collections.singletonList(ad));
+		save(first, ad);
 		AdvertisementActivity none = start(AdvertisementActivity.class, ads);
 		assertEquals(MainActivity.class.getName(), next(none).getComponent().getClassName());
 	}
